The video-call panel gives a remote surface no size of its own when it is added. The surface is only centred, so it normally stretches over the whole video area, whatever shape the remote picture has. A portrait camera in a landscape area can end up distorted or cropped. Callers should be able to tell the panel the remote frame size through `setRemoteVideoSize(width, height)`, before or after the surface arrives. The surface should then keep that shape, centred and as large as the area allows. A non-positive size goes back to filling. Callers that never give a size must see no difference.

When `addRenderView` has put a surface into the container, it makes it visible, takes its `FrameLayout.LayoutParams` and sets the gravity to `Gravity.CENTER`. Nothing there touches width or height. A view that reaches a `FrameLayout` without params of its own gets `MATCH_PARENT` both ways, so centring has nothing to centre: the surface covers the container. Whether the picture is then stretched or cropped depends on the renderer drawing into it, but the panel has no way to ask for anything else.

The panel already knows half of what it needs. `videoViewWidth` and `videoViewHeight` describe the video area, and the subclass fills them in. The missing half is the frame size of the remote stream, which only the caller can learn. So I want one setter for it, two private fields, and one place that turns both sizes into layout params.

Take an area of 320 by 240 and a portrait stream of 360 by 640. Today a surface with default params covers all 320 by 240. With the size known, the scale is the smaller of 320/360 and 240/640, which is 0.375, so the surface becomes 135 by 240 and the centre gravity finally matters. A landscape stream of 640 by 360 gives the smaller of 0.5 and about 0.667, hence 320 by 180. Taking the minimum keeps the whole picture inside the area; the maximum would crop, which is a poor default for someone's face.

I prefer a setter to extra arguments on `addRenderView` because a frame size is typically known only after the first frame is decoded, often later than the moment the surface is attached, and it can change when a phone is rotated. The setter therefore has to refit surfaces already in the container as well as remember the size for later ones. It walks the children and touches only `SurfaceView` instances, so anything else a layout keeps in that container is left alone. It uses `flVideoContainer` without a null check, just as the add and remove methods do, so the comment on that field has to cover it too.

The awkward part is that layout params travel with the view. A surface fitted to 135 by 240 and then moved to another panel, or taken out and put back after the size is cleared, would keep those fixed numbers. I can't simply reset every surface to `MATCH_PARENT` when no size is known, since a caller may hand over a surface with dimensions of its own, and that must go on working. A small private subclass of `FrameLayout.LayoutParams` solves this: it marks sizes this class has computed, and only those are turned back into filling ones. Because it is static and shared by every panel built on this class, the receiving panel recognises it as well.

The fit runs in `addRenderView` before the existing lines read the params. The cast there still holds, because both the marker type and the plain replacement are `FrameLayout.LayoutParams`. With no remote size given and no fitted params on the surface, the new method does nothing. `VideoCallBllBase` and `VideoCallBllRecord` call `addRenderView` with just the surface, and they get what they get today until someone uses the setter.

Some limits belong in the Javadoc or need a check. The size stays in force until it is replaced, so a caller that switches to another participant should pass the new size or clear the old one. Original fixed dimensions on a surface are not restored after a fit; clearing makes it fill. If the area itself has no positive size, no fitting happens, which also avoids a zero scale. `VideoCallView` sizes its outer container from `getVideoViewWidth()`, so the inner container probably matches the area, but that still has to be checked for each layout.

A test should pin down the 135 by 240 and 320 by 180 results, with the size given before and after the surface is added. It should also check that passing 0 and 0 returns a fitted surface to `MATCH_PARENT`, that a fitted surface moved to a panel without a size fills it, and that a surface with its own fixed params keeps them when no remote size was ever given.

@@ -1,7 +1,8 @@
 /*
  * Base class for the video-call panel shown during a live lesson. It owns the container that
  * remote SurfaceViews are moved into and out of, and it stores the primary and playback flags and
- * the interaction id supplied by callers. initViews asks the subclass for its video size before
+ * the interaction id supplied by callers, as well as the remote frame size when one is given, to
+ * which the surfaces are then fitted. initViews asks the subclass for its video size before
  * running the parent setup, and the size is then read back through the getters. The hooks for
  * lesson state, speaker, head, mask and hand count are empty here, so a subclass overrides only
  * what its layout supports.
@@ -43,9 +44,16 @@
 
     /**
      * Holds the remote render views. The subclass must assign it before any add or remove render
-     * call, because those methods use it without a null check.
+     * call and before setRemoteVideoSize, because those methods use it without a null check.
      */
     protected FrameLayout flVideoContainer;
+
+    /**
+     * Frame size of the remote video. Not positive while unknown, and surfaces are not fitted then.
+     */
+    private int remoteVideoWidth;
+
+    private int remoteVideoHeight;
 
     public BaseVideoCallView(Context context, int layoutId, boolean isPrimary, boolean isPlayback) {
         super(context, layoutId);
@@ -94,6 +102,7 @@
         if (surfaceView.getVisibility() != View.VISIBLE) {
             surfaceView.setVisibility(View.VISIBLE);
         }
+        fitRenderView(surfaceView);
         // After addView to a FrameLayout the child holds FrameLayout.LayoutParams, so this cast
         // holds. Centring it then needs requestLayout to take effect.
         FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
@@ -110,6 +119,45 @@
     }
 
     /**
+     * Sets the frame size of the remote video, so that its surface keeps that shape inside the
+     * video area. It applies to surfaces already added and to later ones until it is replaced.
+     * A width or height that is not positive makes fitted surfaces fill the container again.
+     */
+    public void setRemoteVideoSize(int width, int height) {
+        remoteVideoWidth = width;
+        remoteVideoHeight = height;
+        for (int i = 0; i < flVideoContainer.getChildCount(); i++) {
+            View child = flVideoContainer.getChildAt(i);
+            if (child instanceof SurfaceView) {
+                fitRenderView((SurfaceView) child);
+            }
+        }
+    }
+
+    private void fitRenderView(SurfaceView surfaceView) {
+        if (remoteVideoWidth > 0 && remoteVideoHeight > 0 && videoViewWidth > 0 && videoViewHeight > 0) {
+            float scale = Math.min((float) videoViewWidth / remoteVideoWidth,
+                    (float) videoViewHeight / remoteVideoHeight);
+            surfaceView.setLayoutParams(new FittedLayoutParams(Math.round(remoteVideoWidth * scale),
+                    Math.round(remoteVideoHeight * scale)));
+        } else if (surfaceView.getLayoutParams() instanceof FittedLayoutParams) {
+            // Only a size computed here is undone. A size the caller gave the surface is kept.
+            surfaceView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+    }
+
+    /**
+     * Marks a size computed by fitRenderView, because the params stay on a surface that moves to
+     * another container.
+     */
+    private static class FittedLayoutParams extends FrameLayout.LayoutParams {
+        FittedLayoutParams(int width, int height) {
+            super(width, height, Gravity.CENTER);
+        }
+    }
+
+    /**
      * 讲课中
      */
     public void on() {
